Setting up the check boxes in the debug group of the advanced connection panel is repetitive. Each of the six options is constructed, initialized and labelled in three separate stretches of createComponents, so adding or renaming one means keeping three lists in step, and a missed entry is easy to overlook. Each option should be set up in one place, with the panel looking and behaving as it does today.

createComponents handles the six debug check boxes, from designTimeActive to ignoreTimeout, in three passes. One stretch assigns each field a new CheckBox, a later one calls initialize() on each, and a third sets each text from RB with RB_KEY and a key such as "useProfiler.txt". Nothing ties the passes together except that the names appear in the same order. A field missing from the first pass fails at once on null when initialize() is called, but one missing from the second or third still compiles and runs, leaving a box that was never initialized or never given its text here.

The three steps are identical for all six boxes and differ only in the field and the resource key, so I want a small private method that takes the key and returns a finished check box. Each field then needs one assignment, placed where its text is set today, right after the debug group's border is configured. I keep the full key, including the ".txt" suffix, as the argument. Deriving it from a bare option name would save a few characters, but searching the source for a resource key would then find nothing.

I limit this to the debug group. useRuntimeParams goes through similar steps, but it is set up together with the parameter row that follows it, and pulling it out would disturb the order in which that part reads. The six debug boxes are a plain run of equals, which is where the repetition really costs something. I also leave adding the boxes to their container and registering listeners out of the new method, since it should only build a component and not take over the later setup phases. Making it private keeps it from becoming something subclasses could come to depend on.

For useProfiler, the present lines construct the box, initialize it some way further down, and finally give it the text stored under "useProfiler.txt". With the new method, the same key yields a new CheckBox that is initialized and then given that same text before the field is assigned. For ignoreTimeout and "ignoreTimeout.txt" the result matches in the same way. Within each box the order stays construct, initialize, set text, which matters because initialize() probably establishes defaults that could overwrite a text set earlier.

What does shift is the interleaving between boxes: the debug fields stay null until the end of createComponents, whereas today they are assigned near its start. None of the calls around the affected lines reads them in between, so this should not be noticeable. The connection edit view only constructs the panel with a title and passes it a connection through setObject, so it needs no change. A useful test would build the panel and check that all six fields are non-null, are distinct objects and carry the text of their own resource key, since a swapped key is the one slip this arrangement still allows.

@@ -64,12 +64,6 @@
 			routerLabel= new LabelView();
 			routerField= new TextField();
 		debugContainer= new Container();
-			designTimeActive= new CheckBox();
-			traceProxyClient= new CheckBox();
-			useProfiler= new CheckBox();
-			useLogTrap= new CheckBox();
-			allowCustomize= new CheckBox();
-			ignoreTimeout= new CheckBox();
 
 		useRuntimeParams.initialize();
 		parameterContainer.initialize();
@@ -80,12 +74,6 @@
 			routerLabel.initialize();
 			routerField.initialize();
 		debugContainer.initialize();
-			designTimeActive.initialize();
-			traceProxyClient.initialize();
-			useProfiler.initialize();
-			useLogTrap.initialize();
-			allowCustomize.initialize();
-			ignoreTimeout.initialize();
 
 		useRuntimeParams.setText(RB.getStringResource(RB_KEY,"useRuntimeParams.txt"));
 		parameterKeyLabel.setText(RB.getStringResource(RB_KEY,"parameterKeyLabel.txt"));
@@ -100,12 +88,22 @@
 
 		debugContainer.setInsets(new Insets(7,5,5,5));
 		Util.configureGroupBoxBorder((BaseBorder)debugContainer.getBorder(),RB.getStringResource(RB_KEY,"debugContainer.title.txt"));
-		designTimeActive.setText(RB.getStringResource(RB_KEY,"designTimeActive.txt"));
-		traceProxyClient.setText(RB.getStringResource(RB_KEY,"traceProxyClient.txt"));
-		useProfiler.setText(RB.getStringResource(RB_KEY,"useProfiler.txt"));
-		useLogTrap.setText(RB.getStringResource(RB_KEY,"useLogTrap.txt"));
-		allowCustomize.setText(RB.getStringResource(RB_KEY,"allowCustomize.txt"));
-		ignoreTimeout.setText(RB.getStringResource(RB_KEY,"ignoreTimeout.txt"));
+		designTimeActive= createDebugCheckBox("designTimeActive.txt");
+		traceProxyClient= createDebugCheckBox("traceProxyClient.txt");
+		useProfiler= createDebugCheckBox("useProfiler.txt");
+		useLogTrap= createDebugCheckBox("useLogTrap.txt");
+		allowCustomize= createDebugCheckBox("allowCustomize.txt");
+		ignoreTimeout= createDebugCheckBox("ignoreTimeout.txt");
+	}
+
+	/** Creates one check box of the debug group, initialized and labelled.
+	* @param textKey The resource key, relative to RB_KEY, of the text of the check box.
+	*/
+	private CheckBox createDebugCheckBox(String textKey){
+		CheckBox checkBox= new CheckBox();
+		checkBox.initialize();
+		checkBox.setText(RB.getStringResource(RB_KEY,textKey));
+		return checkBox;
 	}
 
 	protected void layoutComponents(){
